`TotpCodeGenerator.parse` is hard to follow. The reading of required and optional values is buried in deeply nested lambdas, some of which guard against null while others only rename a value, and the algorithm choice repeats the same comparison in every branch. The default timestamp of `generateCode` is also spelled out more elaborately than it needs to be. Make this code read plainly from top to bottom, so that it is obvious which values are required and where parsing gives up. Every input must keep producing the same result, including the cases that return null.

The weak point here is the shape of `parse`, not its behaviour. It opens with an `if`/`else` expression on `input`, puts a second one on `uri.scheme` inside that, and then descends through seven `let` calls before it constructs `ABQrCodeParsed`. The one line that produces a result sits at the deepest indentation, followed by a staircase of closing braces that says nothing about what each level was for.

The nesting also hides a distinction that matters. The secret, the digits and the period are read through `?.let`, so a missing one ends the chain with null. The issuer and `idDisposizione` are read through a plain `.let`, so the lambda runs even when they are null. One question mark separates a required value from an optional one, and the existing comment has to explain it. Someone who tidies the plain `.let` into `?.let` would make the issuer mandatory without noticing.

The style is also inconsistent. The `else` branch of the algorithm `when` already leaves the function with `return null`, while every other failure travels outwards as the value of an enclosing expression. I want one convention throughout, and the early return is the better one, because each failure is then decided on the line where it is detected. So null input and a scheme other than `app` become guard clauses, and each required value ends in `?: return null`.

With that, the optional values become ordinary local variables: `issuer` and `idDisposizione` are assigned straight from `getQueryParameter`, with no elvis operator after them. Their inferred types stay what the lambda parameters had, so the call to `ABQrCodeParsed` takes the same arguments in the same order. The comment above this part describes the `?.let` chain, which no longer exists, so it has to be rewritten to speak of required and optional values instead.

Digits and period each need two nested lambdas today, one for presence and one for the numeric conversion. A safe call to `toIntOrNull()` or `toLongOrNull()` followed by `?: return null` covers both cases in one line. Take a uri with a valid scheme, algorithm and secret whose `digitsParam` value is `six`. At present the outer `let` runs, `toIntOrNull()` gives null, the inner `let` is skipped and `parse` returns null. In the new form the same conversion gives null and the function returns null right there. In both forms the period is never read for that input.

A second example covers the optional side. Suppose the uri uses the `app` scheme and has a supported algorithm, a secret, digits of `6` and a period of `30`, but neither an issuer nor `idDisposizione`. The present code passes null through both plain `let` calls and builds a result with digits 6, period 30L and null for the two optional values. The flat version assigns null to two locals and builds the same result.

The algorithm choice compares `algorithmString` by hand in each of three branches. Making it the subject of the `when` states once what is being matched, and Kotlin still uses equality for each branch. The `"Hmac"` prefix stays as it is, including its effect on a missing parameter: the concatenation gives `Hmacnull`, which should match none of the three names, so `parse` still returns null. I considered searching a list of the supported algorithms by `macAlgorithmName`, but the explicit branches are already clear and show at a glance which three are accepted.

I also considered moving the required reads into a helper that throws on a missing value and catching the exception in `parse`. That would add machinery for something the elvis operator expresses directly, and a broad catch could swallow exceptions that currently reach the caller. I keep the reads in their present order and leave `removeQueryParam` in the constructor arguments, so it still runs only once every required value has been accepted.

In `generateCode`, the default `Date(System.currentTimeMillis())` is a long way of writing `Date()`, since the no-argument constructor already represents the current time in milliseconds. It is the same kind of detour, so I simplify it as well. The repository calls `generateCode()` without an argument and keeps getting a code for the current moment, while an explicitly passed timestamp is used as before.

Callers depend on the null contract: the OTP screen falls back to `30L` when `parse` returns null, and the QR scan screen only proceeds with a non-null result. Tests should therefore pin null for null input, a wrong scheme, an unknown or missing algorithm, a missing secret, and missing or non-numeric digits and period. They should also pin a non-null result when the issuer and `idDisposizione` are absent, and one where `idDisposizione` is present in the result but gone from the stored uri string. Because `parse` uses the Android `Uri` class, these tests probably need an Android-capable test environment.

@@ -43,7 +43,7 @@
      * Any two timestamps in the same period give the same code. With a 30-second period, 0 s and
      * 29 s share a code and 30 s starts a new one.
      */
-    fun generateCode(timestamp: Date = Date(System.currentTimeMillis())): String {
+    fun generateCode(timestamp: Date = Date()): String {
         return totp.generate(timestamp)
     }
 
@@ -67,46 +67,34 @@
         fun parse(input: String?): ABQrCodeParsed? {
             // Returns null for null input, a scheme other than app, an unknown algorithm, a
             // missing secret, or digits or period that are absent or not numeric.
-            return if (input == null) null else {
-                val uri = Uri.parse(input)
-                if (uri.scheme != "app") null else {
-                    // The query value gets a "Hmac" prefix before being compared with each
-                    // algorithm's macAlgorithmName; a value matching none of the three makes parse return null.
-                    val algorithmString = "Hmac" + uri.getQueryParameter(algorithmParam)
-                    val algorithm = when {
-                        algorithmString == HmacAlgorithm.SHA1.macAlgorithmName -> HmacAlgorithm.SHA1
-                        algorithmString == HmacAlgorithm.SHA256.macAlgorithmName -> HmacAlgorithm.SHA256
-                        algorithmString == HmacAlgorithm.SHA512.macAlgorithmName -> HmacAlgorithm.SHA512
-                        else -> return null
-                    }
-                    // Each required value is read through ?.let, so any missing one ends the chain
-                    // with null. Issuer and idDisposizione use a plain let, so they may be null in
-                    // the result.
-                    uri.getQueryParameter(seedField)?.let { seed ->
-                        uri.getQueryParameter(issuerParam).let { issuer ->
-                            uri.getQueryParameter(digitsParam)?.let {
-                                it.toIntOrNull()?.let { digits ->
-                                    uri.getQueryParameter(periodParam)?.let {
-                                        it.toLongOrNull()?.let { period ->
-                                            uri.getQueryParameter(commandField).let { idDisposizione ->
-                                                ABQrCodeParsed(
-                                                    seed,
-                                                    idDisposizione,
-                                                    algorithm,
-                                                    issuer,
-                                                    digits,
-                                                    period,
-                                                    uri.removeQueryParam(commandField).toString()
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (input == null) return null
+            val uri = Uri.parse(input)
+            if (uri.scheme != "app") return null
+            // The query value gets a "Hmac" prefix before being compared with each
+            // algorithm's macAlgorithmName; a value matching none of the three makes parse return null.
+            val algorithmString = "Hmac" + uri.getQueryParameter(algorithmParam)
+            val algorithm = when (algorithmString) {
+                HmacAlgorithm.SHA1.macAlgorithmName -> HmacAlgorithm.SHA1
+                HmacAlgorithm.SHA256.macAlgorithmName -> HmacAlgorithm.SHA256
+                HmacAlgorithm.SHA512.macAlgorithmName -> HmacAlgorithm.SHA512
+                else -> return null
             }
+            // Secret, digits and period are required, so parse stops at the first one it can't
+            // read. Issuer and idDisposizione are optional and may be null in the result.
+            val seed = uri.getQueryParameter(seedField) ?: return null
+            val issuer = uri.getQueryParameter(issuerParam)
+            val digits = uri.getQueryParameter(digitsParam)?.toIntOrNull() ?: return null
+            val period = uri.getQueryParameter(periodParam)?.toLongOrNull() ?: return null
+            val idDisposizione = uri.getQueryParameter(commandField)
+            return ABQrCodeParsed(
+                seed,
+                idDisposizione,
+                algorithm,
+                issuer,
+                digits,
+                period,
+                uri.removeQueryParam(commandField).toString()
+            )
         }
 
     }
